The persistent "Shake To Open Is Working" notification gives no way to turn the feature off. Tapping it only opens the app's splash screen, so the shake service keeps listening until the user finds the setting again. The notification should offer a Stop button that ends the service and switches the shake-to-open setting off, so a later shake does nothing.

Today `startForegroundNotification` builds the notification with a single content intent pointing at `SplashActivity`. `onStartCommand` treats every start the same way. It reposts the notification, unregisters any old `SensorShakeDetector`, registers a new one and returns `START_NOT_STICKY`. Only `stopService` from outside or the `stopSelf` paths in the missing-package branches end the service, and the program probably reaches the first only through the activity's toggle. The notification is the one thing that stays in front of the user, yet it cannot stop anything.

I want a notification action whose PendingIntent targets this same service with a dedicated action string, kept in a private constant. `onStartCommand` checks for that action before it does anything else. It writes `serviceIsOn` = false into the "shackToOpen" preferences, calls `stopSelf()` and returns straight away, so no notification is reposted and no detector is created. `onDestroy` already unregisters the detector when one exists, and it checks for null, so that covers both cases. In the first, the service is running and holds a detector. In the second, the service was created fresh just to handle the stop, and the detector is null.

I considered a separate BroadcastReceiver or a trampoline activity for the stop. A receiver needs manifest changes, and an activity adds UI where none is wanted. Routing the intent back into the service keeps the whole change in this class. `PendingIntent.getService` uses the same `flags` value as the content intent, which already meets the Android S mutability rule. It takes request code 1 so it does not collide with the content intent's request code 0. The service is started with `startService`, not `startForegroundService`, so returning before `startForeground` is allowed. Clearing `serviceIsOn` matters because `onShake` reads it on every shake. The activity's switch probably reflects the same key, so this keeps the stored setting in line with a stopped service.

The check also guards `intent != null`. The system should not redeliver a null intent under `START_NOT_STICKY`, but the guard costs nothing. Starts from the activity have no action, so they behave exactly as before, and the existing comment about replacing the detector stays accurate for them. A test should pin down three things. Starting with the stop action leaves `serviceIsOn` false and the service destroyed. Starting with a plain intent still posts notification 101 and registers a listener. The built notification carries exactly one action.

Take two examples. Today, with `serviceIsOn` = true and the consumer package installed, tapping the notification opens `SplashActivity`, and the next shake on an unlocked screen still launches the chat app. With the new lines, tapping Stop delivers the stop action. `serviceIsOn` becomes false, the service stops and the sensor is unregistered, so the next shake launches nothing. A plain `startService` from `ShakeToOpenActivity` still reposts the notification, now with the Stop button, and registers a fresh detector, as it does now.

@@ -57,6 +57,9 @@
         }
     }
 
+    // Sent by the notification's Stop button back to this service.
+    private static final String ACTION_STOP = "com.evvitra.gbwhatsplus2023.STOP_SHAKE_TO_OPEN";
+
     public void startForegroundNotification() {
 
         long when = System.currentTimeMillis();
@@ -76,12 +79,18 @@
         }
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags);
 
+        // The Stop button restarts this service with ACTION_STOP, which turns the feature off.
+        Intent stopIntent = new Intent(this, NotificationShakeToOpen.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags);
+
         notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("Shake To Open Is Working")
                 .setSmallIcon(R.drawable.shake1)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.shake1, "Stop", stopPendingIntent)
                 .setWhen(when)
                 .build();
 
@@ -109,6 +118,16 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Turns the saved switch off as well, so later shakes stay ignored, then ends the
+            // service; onDestroy unregisters the detector if there is one.
+            getSharedPreferences("shackToOpen", MODE_PRIVATE).edit()
+                    .putBoolean("serviceIsOn", false)
+                    .apply();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A new detector is created and registered on every start command, in place of the last.
         startForegroundNotification();
         sensorManager =
